When the greening-maintenance plan list is empty, the screen shows the no-content message and nothing else. Tapping that message does nothing. The only way to reload the list is to leave the screen and come back, because the reload only runs on resume. Tapping the empty-state area should reload the plans in place, the same way returning to the screen does.

Today the plan list reloads in exactly one place: `onResume` calls `presenter.refreshPlans()` after `super.onResume()`. The presenter controls the empty state through `setNoContentVisible` and `setRlNoContentText`. The first passes an int straight to `binding.noContent.rlNoContent.setVisibility`. `initListener` wires only the top-right `tvRight` text, which calls `presenter.openTools()`.

So when the list is empty or a load fails, the user sees the no-content panel and has no action on this screen that retries. They either open the tool sheet and go to another screen, or leave and come back so `onResume` fires. That is awkward. The reload already exists; it just has no direct trigger.

I want the empty-state panel to act as a tap-to-reload target. The natural home is `initListener`, beside the existing `tvRight` handler. The new handler has the same shape as that one. It first reports to `CrashTrail.getInstance().onClickEventEnter(v, GreenActivity.class)`, like every other click in this class, then calls `presenter.refreshPlans()`.

The view should stay thin and leave the decision to the presenter, as every other input does. That is why I call the existing reload rather than something new. I considered sending the tap to `presenter.openTools()` instead, since an empty list often means nothing has been downloaded yet. But the empty text is set by the presenter and may stand for several situations, and the download path is still one tap away on `tvRight`. A plain reload is the honest, general meaning of tapping an empty list. I also considered adding a "tap to reload" hint to the message in `setRlNoContentText`. I leave the text alone, because the presenter owns that wording and changing it would alter what users and any checks see.

Edge cases are small. Android does not dispatch touches to a view that is not VISIBLE. When the presenter passes GONE because plans exist, the listener is inert, so a populated list behaves exactly as today. `initListener` is reached from the presenter's start, probably after the layout is bound in `onCreate`, so `binding.noContent` already exists when the listener is attached. Repeated taps each start a refresh. I expect `refreshPlans` to tolerate that, since `onResume` can also fire repeatedly, but that still has to be checked in the presenter.

Two cases compare the behaviour. First, the presenter shows the empty panel with some message and the user taps it. Today nothing happens and the panel stays until the next resume. With the change, `refreshPlans` runs right away, and if plans now exist the presenter hides the panel and fills the adapter. Second, the list has rows and the panel is GONE. Both before and after, the user cannot reach the panel and only row taps, the home arrow and `tvRight` respond.

A Robolectric test already builds the activity with `setup()`. It can assert that `binding`'s no-content view has a click listener after setup, then make it visible, call `performClick`, and check that the list state is reloaded. The file's header comment lists the input sources, so it needs to name the no-content area too. The `setNoContentVisible` comment should mention that VISIBLE also makes the panel tappable.

@@ -2,8 +2,9 @@
  * Greening-maintenance plan list screen. It creates a GreenPlanListPresenter with itself as view,
  * starts it once in onCreate and asks it to refreshPlans on every resume; the GreenPlanView
  * methods here are the calls it can make back. User input comes from GreenPlanAdapter item and
- * complete taps, the top-right tools text and dialog buttons. Each is forwarded to a presenter
- * method and not acted on here, except opening the complete-confirmation dialog. Navigation to the
+ * complete taps, the top-right tools text, the no-content area and dialog buttons. Each is
+ * forwarded to a presenter method and not acted on here, except opening the complete-confirmation
+ * dialog. Navigation to the
  * download, upload and detail screens uses explicit intents with FLAG_ACTIVITY_SINGLE_TOP.
  * Lifecycle callbacks are bracketed by ActivityInfo tracing calls.
  */
@@ -111,6 +112,16 @@
                 // The tool sheet itself is built in showToolDialog; here the click is only
                 // reported to the presenter.
                 presenter.openTools();
+            }
+        });
+        //空白页点击刷新
+        binding.noContent.rlNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, GreenActivity.class);
+                // Same reload that onResume runs; the panel only receives taps while
+                // setNoContentVisible has made it VISIBLE, so a filled list is unaffected.
+                presenter.refreshPlans();
             }
         });
     }
@@ -179,7 +190,8 @@
     @Override
     public void setNoContentVisible(int visible) {
         // The int goes straight to setVisibility, so callers must pass a View visibility constant
-        // such as VISIBLE or GONE.
+        // such as VISIBLE or GONE. While VISIBLE the panel is also the tap-to-reload target wired
+        // up in initListener.
         binding.noContent.rlNoContent.setVisibility(visible);
     }
 
